The guest's name is read only from the first line received. If a later NOMBRE line renames the guest, the departure notice still uses the old name. If a NOMBRE line has no space after the name, the name is not read at all, and the departure notice goes out with an empty or outdated name. Both cases should give the current name.

Right now the name is parsed inline, inside the handling of the very first line read in `run`. When `f.leerComando(temporal)` returns "NOMBRE", a counter starts at 6 and walks forward until `temporal.charAt(aux)` finds a space, and `nombre` becomes `temporal.substring(6, aux)`. If the line has no space after position 6, `charAt` runs off the end and throws. The empty `catch (Exception e) {}` around the first read swallows that silently, so `nombre` keeps its old value. That is the value handed to the four-argument constructor, or "" when the three-argument one was used. In the main loop, lines only have their prefix checked and are pushed into `bufferEntrada`. A NOMBRE line arriving there never touches `nombre`, yet `nombre` is what goes into the `"INVTDO=1" + nombre` notice and the error traces when the connection drops.

Take two examples. In the first, the opening line, once the prefix is stripped, is NOMBRE followed by the name with nothing after it. Today that throws inside the silent catch, and a guest built with the three-argument constructor leaves with the notice "INVTDO=1" and no name. With the fix, the end of the name falls back to the end of the line, so the name up to the end of the line is used. In the second, the first line is something other than NOMBRE and a NOMBRE line comes later. Today it is buffered and forgotten. With the fix, `nombre` picks it up and the later notice carries it.

I pull the parsing into a private `leerNombre(String)` placed before `run`, and call it in two spots: where the inline block stands now, and right after the `bufferEntrada.add(temporal)` in the loop. A second copy of the inline loop in the `while` would be the other obvious route, but it would carry the same overflow. Worse, inside the main loop any exception other than a `SocketTimeoutException` reaches the generic catch, which removes the guest from `Servidor.listaInv` and broadcasts his departure. So a badly formed NOMBRE line must never throw there.

For that reason the helper wraps its work in its own `try { ... } catch (Exception e) {}`, matching the file's style, and requires `linea.length() > 6` before taking a substring. It finds the end with `indexOf(' ', 6)`, which tests the same positions as the old counter, and uses `linea.length()` when that returns -1. The start index stays at 6 and truncation at the first space stays, so a well-formed line yields exactly the name it yields today. The line is still added to `bufferEntrada` before the name is read, so what `HiloInvitado` consumes is unchanged. A line of exactly six characters leaves `nombre` untouched, as it effectively does now through the swallowed exception.

Only the local `nombre` field changes. `HiloInvitado` probably keeps its own copy of the name, and that copy is not updated here. A test should cover three cases: a NOMBRE line without a trailing space, a NOMBRE line arriving after the first line, and a malformed NOMBRE line in the loop that leaves the guest connected.

@@ -42,6 +42,21 @@
 	}																				// de start
 
 
+	// Actualiza nombre si la línea es un comando NOMBRE; nunca lanza excepciones
+	
+	private void leerNombre(String linea) {
+		try {
+			if (f.leerComando(linea).equals("NOMBRE") && linea.length() > 6) {
+				int fin = linea.indexOf(' ', 6);
+				if (fin == -1)
+					fin = linea.length();				// sin espacio: el nombre llega al final
+				nombre = linea.substring(6, fin);		// nombre truncado si tiene espacios
+			}
+		}
+		catch (Exception e) {}
+	}																				// de leerNombre
+
+
 	public synchronized void run() {
 
 		// Primera línea recibida
@@ -56,12 +71,7 @@
 					bufferEntrada.add(temporal);
 
 					// Obtener nombre
-					if (f.leerComando(temporal).equals("NOMBRE")) {
-						int aux = 6;
-						while(temporal.charAt(aux) != ' ')
-							aux++;
-						nombre = temporal.substring(6, aux);	// nombre truncado si tiene espacios
-					}
+					leerNombre(temporal);
 				}
 			}
 		}
@@ -80,6 +90,7 @@
 											
 						temporal = temporal.substring(5);					
 						bufferEntrada.add(temporal);
+						leerNombre(temporal);		// el invitado puede cambiar de nombre
 					}
 				}
 			}																		// try
